Offline downloads can be queued with an "add_to_download" start intent, but one queued request cannot be called off. The only way out is to stop the whole service, which kills every other request too, and even then the individual download tasks are never told to cancel.

Let a caller tag a request with an optional string extra "extra_request_key", and cancel everything under that key by sending "cancel_to_download" with the same extra. Other requests must carry on, a request cancelled while still being prepared must never start, and stopping the service should cancel the tasks of unfinished requests.

Each "add_to_download" intent gets its own single-thread executor, which goes into the raw list runningExecutors, and a new thread then runs a DownloadStarter. That list is the only thing the service remembers about a request. It knows there are some executors to shut down, but not which request an executor belongs to, nor which job came out of it. Any action other than adding is only logged, so a caller who changes their mind about one request has nothing to send.

The teardown code shows the same gap from another side. onDestroy shuts down every recorded executor and releases the manager, then declares a DownloadJobInfo set to null and immediately tests it for not being null. The loop behind that test, which would call cancel on each task, can never run. The intent is plain enough, but no job is kept anywhere that the loop could use. Both problems share one cause: the service forgets the job as soon as startDownload hands it over.

So I want one record per request holding the caller's key, the executor and, once it exists, the job. I call it DownloadBatch and let a list of them replace runningExecutors. Keeping the old list and adding a map from key to executor plus another from executor to job is possible, but then three collections have to agree after every cancel. One list whose entries are dropped whole is easier to keep right, and runningExecutors is private, so nothing outside depends on it.

The key travels in the intent as "extra_request_key", and the new action is "cancel_to_download", which follows the wording of "add_to_download". I considered using the startId as the handle, since the service already has it, but the sender of a start intent does not learn that number. A string chosen by the sender is something it can repeat later without asking the service anything.

The key stays optional. An add intent without it records a batch with a null key and otherwise goes through the same executor, entry list and starter as today. A cancel intent without a key is logged and ignored. Treating it as "cancel everything" is tempting, but a forgotten extra would then wipe out unrelated requests, and stopping the service already covers that wish. If two requests carry the same key, both are cancelled, because the key names whatever the caller grouped under it.

Take two requests, "issue-12" with 3 cells and "issue-13" with 5. Under the present lines a "cancel_to_download" intent for "issue-12" matches no branch, and all 8 tasks stay in play. With the new lines the "issue-12" batch leaves the list, its job is marked as not running, its 3 tasks receive cancel, and its executor gets shutdownNow. The "issue-13" batch fails the key comparison, so its executor and its 5 tasks are not touched.

Timing needs more care. onStart runs on the main thread, while startDownload is reached through the DownloadStarter, which is handed to a new thread. A cancel can therefore arrive before any job exists. In that case batch.job is still null, so there are no tasks to cancel, but the executor is shut down anyway. That makes the executor itself the marker: when startDownload gets its turn and finds it shut down, it returns without registering the job or starting anything. For the 3-cell request that means zero tasks started, whereas the present code would register the job and call start on all 3 regardless of the executor's state.

The remaining window is a cancel landing halfway through the loop that starts tasks. If only the check were guarded, the main thread could shut the executor down after the first start, and the next one would probably be refused by it with an exception on the starter's thread. I therefore hold the lock on the batch list from the check through the last start. A cancel then comes either entirely before, and nothing starts, or entirely after, and every task is there to be cancelled.

Holding a lock around start has a price: the main thread may wait for it. The tasks are given an executor, so start probably only queues work and the wait is short, but that is worth confirming in FileDownloadTask. The lock is always taken before any call to addJob, start or cancel, on both the starting and the cancelling side, so the two paths cannot take them in opposite orders.

The same check helps teardown. onDestroy shuts the batch executors down under the lock and only later sets downloadManager to null. A starter that arrives after that now sees a shut-down executor and returns, where today it would go on to call addJob on a null reference. I keep the existing order there: executors first, then the release of the manager, then the cancelling of tasks, now fed by the recorded jobs instead of a null one.

Cancelling on destroy is a change that can be noticed. With one unfinished 3-cell request, today's onDestroy calls cancel on none of its tasks, and the new one calls it on all 3. I leave alone any job whose finished count has reached its total, since there is nothing left to stop and cancel might have side effects on a completed download. This relies on the counter being advanced as tasks complete, presumably by the shared callback, and that should be checked. A half-finished job still gets cancel on every task, as the dormant loop would have done, so cancel on a completed task needs a look too.

The two paths order their steps differently. For a single batch I cancel the tasks before calling shutdownNow, so that a running task has already been told to cancel when the interrupt reaches it. One thing I leave alone is the job's registration: the job of a cancelled batch stays with the DownloadManager, marked as not running. How the manager treats such a job has to be checked before relying on it for progress display.

DownloadStarter calls startDownload(1, entries, executor), and that signature stays as it is. An executor that matches no recorded batch simply gets no job attached, and as long as it is still open, the job is registered and started as before. The comment on startDownload promises that an empty list still registers a job, which is no longer true for a cancelled request, so it needs a sentence saying so.

Tests should pin down that cancelling one key of two leaves the other executor open and its tasks uncancelled, that two requests under one key both stop, and that a cancel without a key or with an unknown one changes nothing. Calling startDownload with an executor already shut down should neither reach addJob nor start a task. For teardown, an unfinished job should have all its tasks cancelled, while a job with finished equal to total should have none. Finally, reusing a key after a cancel should work normally, because the new request gets a fresh executor.

@@ -36,10 +36,11 @@
     private DownloadListener callback = new ServiceCallback(this);
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Raw list of the per-request ExecutorService objects made in onStart, kept so onDestroy can
-     * shut them all down.
-     */
-    private List runningExecutors;
+     * One entry per "add_to_download" request, kept so that a single request can be cancelled and
+     * onDestroy can stop them all. Also the lock for its own entries, because startDownload runs
+     * on the starter's thread.
+     */
+    private final List<DownloadBatch> batches = new ArrayList<DownloadBatch>();
     PauseReceiver pauseReceiver;
     HandlerThread saveThread = new HandlerThread("saveDb");
     DownloadManager downloadManager;
@@ -60,7 +61,6 @@
         pauseReceiver = new PauseReceiver(this);
         registerReceiver(pauseReceiver, pauseFilter);
         saveThread.start();
-        runningExecutors = new ArrayList();
         downloadManager = AppConfig.getDownloadManager();
 
         super.onCreate();
@@ -75,11 +75,10 @@
         }
 
         // 停止各次下载使用的线程池
-        if (runningExecutors != null && !runningExecutors.isEmpty()) {
-            for (int i = 0; i < runningExecutors.size(); i++) {
-                ExecutorService es = (ExecutorService) runningExecutors.get(i);
-                if (es != null && !es.isShutdown()) {
-                    es.shutdownNow();
+        synchronized (batches) {
+            for (DownloadBatch batch : batches) {
+                if (!batch.executor.isShutdown()) {
+                    batch.executor.shutdownNow();
                 }
             }
         }
@@ -88,14 +87,11 @@
         saveThread.quit();
 
         downloadManager.release();
-        DownloadJobInfo job = null;
-        if (job != null) {
-            List<FileDownloadTask> tasks = job.tasks;
-            if (tasks != null && tasks.size() > 0) {
-                for (FileDownloadTask task : tasks) {
-                    task.cancel();
-                }
-            }
+        synchronized (batches) {
+            for (DownloadBatch batch : batches) {
+                cancelTasks(batch.job);
+            }
+            batches.clear();
         }
         downloadManager = null;
         super.onDestroy();
@@ -112,12 +108,17 @@
             // Any other action, or a null one, is only logged.
             if (action != null && action.equals("add_to_download")) {
                 ExecutorService service = Executors.newSingleThreadExecutor();
-                // The executor is recorded before the thread starts, so onDestroy can shut it down
-                // even while the download is still being prepared.
-                runningExecutors.add(service);
+                // The executor is recorded before the thread starts, so a cancel or onDestroy can
+                // shut it down even while the download is still being prepared.
+                String key = intent.getStringExtra("extra_request_key");
+                synchronized (batches) {
+                    batches.add(new DownloadBatch(key, service));
+                }
                 List entries = (List) intent.getSerializableExtra("extra_entry_list");
                 // 在新线程中开始下载
                 new Thread(new DownloadStarter(this, startId, entries, service)).start();
+            } else if (action != null && action.equals("cancel_to_download")) {
+                cancelBatches(intent.getStringExtra("extra_request_key"));
             }
         }
     }
@@ -125,7 +126,8 @@
     /**
      * Example: a list of 3 cells gives total 3, finished 0 and three tasks that all share the
      * given executor and pageSize; an empty list still registers a job with total 0 but starts
-     * nothing.
+     * nothing. An executor that is already shut down means the request was cancelled, so no job
+     * is registered and no task is started.
      */
     public final void startDownload(int pageSize, List cellList, ExecutorService executor) {
         DownloadJobInfo job = new DownloadJobInfo();
@@ -145,11 +147,79 @@
             downloadTasks.add(task);
         }
         job.tasks = downloadTasks;
-        // The job is handed to the manager before any task is started, so job.tasks already lists
-        // every task when the first one runs.
-        downloadManager.addJob(job);
-        for (int j = 0; j < downloadTasks.size(); j++) {
-            ((FileDownloadTask) downloadTasks.get(j)).start();
+        // The lock is held until the last task is started, so a cancel comes either before all of
+        // them or after all of them.
+        synchronized (batches) {
+            if (executor.isShutdown()) {
+                MyLog.i("DownloadService.startDownload - already cancelled");
+                return;
+            }
+            for (DownloadBatch batch : batches) {
+                if (batch.executor == executor) {
+                    batch.job = job;
+                }
+            }
+            // The job is handed to the manager before any task is started, so job.tasks already
+            // lists every task when the first one runs.
+            downloadManager.addJob(job);
+            for (int j = 0; j < downloadTasks.size(); j++) {
+                ((FileDownloadTask) downloadTasks.get(j)).start();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request that was added with the given key and forgets it. Requests with
+     * another key, or with none, are left running.
+     */
+    private void cancelBatches(String key) {
+        if (key == null) {
+            MyLog.i("DownloadService.cancelBatches - no key");
+            return;
+        }
+        synchronized (batches) {
+            // Backwards, so that removing an entry does not shift the ones still to be checked.
+            for (int i = batches.size() - 1; i >= 0; i--) {
+                DownloadBatch batch = batches.get(i);
+                if (key.equals(batch.key)) {
+                    batches.remove(i);
+                    cancelTasks(batch.job);
+                    batch.executor.shutdownNow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the tasks of an unfinished job. The job is null while its request is still being
+     * prepared.
+     */
+    private void cancelTasks(DownloadJobInfo job) {
+        if (job == null || job.finished >= job.total) {
+            return;
+        }
+        job.running = false;
+        List<FileDownloadTask> tasks = job.tasks;
+        if (tasks != null) {
+            for (FileDownloadTask task : tasks) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * What the service remembers about one "add_to_download" request.
+     */
+    private static class DownloadBatch {
+        /** Chosen by the sender; null if the request cannot be cancelled on its own. */
+        final String key;
+        final ExecutorService executor;
+        /** Set by startDownload, null until then. */
+        DownloadJobInfo job;
+
+        DownloadBatch(String key, ExecutorService executor) {
+            this.key = key;
+            this.executor = executor;
         }
     }
 }
